The message adapter can only add messages at the top of the list, and every addition refreshes all rows. That suits loading older history, but a chat screen also needs to put newly sent or received messages at the bottom. Today that means mutating the list from outside and refreshing everything, which rebinds visible rows and loses insert animations. The adapter should be able to add one message or a batch after the last one, announcing only what was inserted. The caller should also be able to ask where the newest message sits so it can scroll there.

The adapter holds the caller's list by reference and exposes a single way to grow it: addItems calls messageList.addAll(0, list) and then notifyDataSetChanged(). The comment above the call explains why the full refresh is there. Prepending shifts every existing position, so with two new items the old index 0 becomes index 2, and the simplest correct signal is to rebind everything. For loading older history into the top of a conversation, that is a reasonable trade.

What is missing is the other direction. New messages belong at the end of the list, and there is no method for that. A caller has to reach into the public messageList field, add to it, and then call notifyDataSetChanged() itself, or replace the adapter outright. One fragment already rebuilds the adapter from a fresh list in some paths. Either way every visible row gets rebound. The RecyclerView also cannot tell that anything was merely inserted, so it runs no insert animation and cannot keep the existing rows in place.

Appending is the easy case for precise notifications, because nothing already in the list moves. If the list holds three messages at positions 0, 1 and 2 and two more are appended, the old rows stay at 0, 1 and 2 and the new ones land at 3 and 4. So the adapter can record start = messageList.size() before the addAll, then call notifyItemRangeInserted(start, list.size()). For the example that is notifyItemRangeInserted(3, 2), and only two new rows are created or bound. I also want a single-message variant, appendItem, because sending or receiving one message is the common chat case. It records the position first, adds, and calls notifyItemInserted(position).

I considered making addItems itself precise with notifyItemRangeInserted(0, list.size()). That would be correct for a prepend too. But it changes the behaviour of an existing method that callers rely on today, and the surrounding comment deliberately documents the full refresh. This feature is about the bottom of the list, so addItems keeps its body as it is. I only point its comment at the new methods so a reader knows which one to pick.

For an empty batch, appendItems returns early. A zero-length range notification is harmless, but skipping it keeps the adapter from signalling a change that did not happen. I am not adding a null check. The existing addItems does not guard either, and a null list is a caller error in both places.

The caller usually wants to scroll to the newest message after appending, so I am adding getLastPosition. It returns messageList.size() - 1, or RecyclerView.NO_POSITION when the list is empty, so a caller can pass it straight to scrollToPosition after checking for that value. With five messages it returns 4. With none it returns NO_POSITION, which is -1, rather than a bare -1 that a caller might mistake for a real position. RecyclerView is already imported, so no new import is needed.

Because the list is stored rather than copied, the new methods write into the caller's list just as addItems does. The field comment currently says only that getItemCount and onBind read the caller's list directly. That is still true, but it now undersells the sharing. I am extending that comment, and the class header, to say that the append methods add to the same list and announce only the inserted range. A caller that keeps its own reference will see appended messages appear in it. That matches how addItems already behaves. A caller that appends to the list itself and then also calls appendItem would double-insert, so the comments need to make the ownership clear.

Nothing that callers use today changes. The constructor, the public messageList and messageCallback fields, addItems and getItemCount keep their signatures and behaviour. One fragment reads messageAdapter.messageList, calls addItems and checks getItemCount() == 0, and all of that still works. The view holder and onCreateViewHolder are untouched, so appended rows inflate and bind through the same path, including executePendingBindings.

A test should pin down a few things. Appending two items to a list of three leaves getItemCount at 5 and puts the new items at indices 3 and 4, with an observer seeing exactly onItemRangeInserted(3, 2) and no onChanged. appendItem on an empty adapter produces onItemRangeInserted(0, 1). appendItems with an empty list produces no notification. getLastPosition returns NO_POSITION for an empty adapter and 4 after five items. The test should also check that addItems still reports a full data-set change and still puts its items at the front.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a caller-owned list of message detail models. Each row is a
  * data-binding layout: onCreateViewHolder inflates it, and onBind pushes the model at that
  * position, plus the shared click listener, into the binding. addItems prepends to the same list
- * and refreshes every row.
+ * and refreshes every row; appendItems and appendItem add to its end and announce only the
+ * inserted range, so rows already bound keep their views.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The list is stored rather than copied, so getItemCount and onBind read the caller's list
-     * directly.
+     * directly. addItems, appendItems and appendItem also write into that same list, so the
+     * caller's list grows along with the adapter.
      */
     public List<MessageDetailResponseModel> messageList;
     public MessageDetailClickListener messageCallback;
@@ -34,7 +36,8 @@
         this.messageCallback = messageCallback;
     }
 
-    // Inserts the new items at the top of the list.
+    // Inserts the new items at the top of the list. Use appendItems or appendItem for messages
+    // that belong at the bottom.
     public void addItems(List<MessageDetailResponseModel> list) {
         // Prepending shifts every existing position; adding two items moves old index 0 to 2, and
         // the full refresh rebinds all rows at their new positions.
@@ -42,9 +45,38 @@
         notifyDataSetChanged();
     }
 
+    // Adds the new items after the last one.
+    public void appendItems(List<MessageDetailResponseModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Appending leaves every existing position where it was, so only the new range is
+        // announced; appending two items to three puts them at 3 and 4, and rows 0 to 2 are not
+        // rebound.
+        int start = messageList.size();
+        messageList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Adds a single item after the last one.
+    public void appendItem(MessageDetailResponseModel message) {
+        int position = messageList.size();
+        messageList.add(message);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    // Position of the newest (last) message, or RecyclerView.NO_POSITION when there is none, so
+    // callers can scroll to it after appending.
+    public int getLastPosition() {
+        if (messageList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return messageList.size() - 1;
     }
 
     @Override
